The information-navigation grid is rebuilt from scratch every time its row is bound, even when the cards have not changed. All cells are recreated, the grid loses its state, and a tap in progress can be lost. Redrawing a row with unchanged data should leave its grid alone. Card changes announced through notifyDataSetChanged must still appear; unannounced list changes need not be picked up by a redraw.

Each pass through getView constructs a SynthesisInfoNavItemAdapter over infoNavList and hands it to binding.gcvInfoNav, with no regard for whether the row is fresh or is convertView coming back. Reusing the row therefore saves inflating the outer layout but nothing inside it: setAdapter on a grid drops its children and its position and starts over. A host list may bind the same row several times while measuring, so this probably happens more often than real data changes do. If it falls between finger down and finger up, the pressed cell is gone and the click may never arrive.

The obvious move is to call setAdapter only when convertView is null, but that goes too far. Today a rebind after notifyDataSetChanged shows the current cards precisely because a new item adapter is made, and a reused row would lose that. Calling notifyDataSetChanged on the existing item adapter would depend on how that class holds its list, which I would have to check. I prefer to keep constructing it as now, just once per announced change: the outer adapter holds the current item adapter, and its own notifyDataSetChanged drops it before telling observers, so any bind they trigger already builds a new one.

A simple "needs refresh" boolean is also tempting, but a host can hold more than one view for the same position, for instance one used for measuring and one on display. The first bind would clear the flag and the other view would keep old cards. Comparing the adapter on the grid with the current item adapter settles the question per row: a newly inflated grid has none and gets it, an outdated grid gets the replacement, and an up-to-date grid is skipped.

Take six cards and three binds of the same row. At present that makes three item adapters and three setAdapter calls; with the change it makes one of each, and the second and third binds leave the grid alone. If the list then grows to eight, notifyDataSetChanged is called and the row is bound again, the present code makes a fourth item adapter over eight cards, while the new code makes its second, also over eight. The user sees the same eight cards either way.

What does shift is a list altered without any notification: today a chance redraw picks it up, afterwards it need not. SynthesisFragment constructs this adapter with getActivity() and infoNavList, and that call stays valid, but whether it announces later changes to the list still has to be checked. The click listener can go on being set at every bind, since replacing it does not disturb the cells. A test should bind twice with the returned view and assert that the grid's adapter is the same instance, then call notifyDataSetChanged, bind again and assert a different one, and finally do the same with two separate row views so that both end up on the new adapter.

@@ -1,7 +1,8 @@
 /*
  * Wraps a list of information-navigation cards in a single list row that holds a grid. getCount is
- * fixed at 1, so getView runs for one row. It passes the whole list to a new
- * SynthesisInfoNavItemAdapter and sets a grid click listener. A tap reads the cell's
+ * fixed at 1, so getView runs for one row. It shows the whole list through a
+ * SynthesisInfoNavItemAdapter, which is replaced only after notifyDataSetChanged, and sets a grid
+ * click listener. A tap reads the cell's
  * txt_resource_link text and navigates to it with ARouter.
  */
 package com.elveza.cloudMesWithBatchStock.new_modular.account_menu.view.adapter;
@@ -28,10 +29,20 @@
 public class SynthesisInfoNavAdapter extends BaseAdapter {
     private final Context context;
     private final List<InfoNavBean> infoNavList;
+    // Grid adapter for the current data. Null until the first bind and after each data change.
+    private SynthesisInfoNavItemAdapter itemAdapter;
 
     public SynthesisInfoNavAdapter(Context context, List<InfoNavBean> dataBeans) {
         this.context = context;
         this.infoNavList = dataBeans;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // Drop the grid adapter before observers are told, so that the next bind builds a new one
+        // from the changed list.
+        itemAdapter = null;
+        super.notifyDataSetChanged();
     }
 
     @Override
@@ -67,8 +78,14 @@
         }
 
         // 设置子菜单适配器
-        SynthesisInfoNavItemAdapter itemAdapter = new SynthesisInfoNavItemAdapter(context, infoNavList);
-        binding.gcvInfoNav.setAdapter(itemAdapter);
+        if (itemAdapter == null) {
+            itemAdapter = new SynthesisInfoNavItemAdapter(context, infoNavList);
+        }
+        // setAdapter discards the grid's cells and position, so skip it when this row already shows
+        // the current data. The check is made per row because the host may hold several row views.
+        if (binding.gcvInfoNav.getAdapter() != itemAdapter) {
+            binding.gcvInfoNav.setAdapter(itemAdapter);
+        }
         binding.gcvInfoNav.setOnItemClickListener((parent1, view, position1, id) -> {
             try {
                 // 绑定跳转路由
